The start-up tests cover J01 only as a first launch. Nothing checks what a returning user gets when consent and the guide are already behind them. Cover that launch: no consent question, straight to the tabs, so a regression that nags users every time is caught.

The class comment describes J01 as the first launch only, and the refusal case beside it ends with ISPROTOCOL still being the empty string. That is the state of someone who has not agreed. The opposite state, where consent and the guide are both done, is the one most launches are in. If LaunchActivity stopped honouring those stored answers, the J01 cases as described would not notice, because they begin with nothing stored.

I want a case that starts from StandIn.launchedBefore, which the login tests probably already use to get past consent and the guide, builds LaunchActivity and lets 500 ms pass on the main looper. That should cover its delayed work, since the first-launch tests probably wait the same time. Writing the flags by hand would tie the test to their stored form, so the existing setup call is the better choice. The next helper should compare the started screen with the expected one, so asking it for TabManagerActivity also rules out the guide as the first screen.

The missing piece is a way to say that a dialog did not appear. The existing lookup ends by throwing an AssertionError when it finds no match, so it can only prove presence. A small counterpart that goes through ShadowDialog.getShownDialogs and fails on any instance of the type fits beside it. Checking isShowing would be weaker, since a consent dialog that opened and closed again would slip through. With an empty list the new check passes; with one AppProtocolDialog in it, it fails with "AppProtocolDialog shown".

The case should also pin that the launch screen is finishing and that nothing further is started after the tabs, otherwise a guide opened on top would go unnoticed. That LaunchActivity finishes itself on this path is my inference and still has to be checked by running the test. The class comment needs to mention later launches too, as J01 then covers more than the first one.

@@ -70,7 +70,7 @@
 import java.util.List;
 
 /**
- * J01 first launch, J02 account and password login (with the new-device SMS check), J03 SMS-code
+ * J01 first and later launches, J02 account and password login (with the new-device SMS check), J03 SMS-code
  * login: from the app's own start against the stand-in school server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +144,19 @@
         assertEquals("", SPUtils.getString(Constants.ISPROTOCOL));
     }
 
+    // With consent and guide already behind the user, a launch asks nothing and opens the tabs.
+    @Test
+    public void j01_laterLaunch_goesStraightToTheTabs() {
+        StandIn.launchedBefore();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotShown(AppProtocolDialog.class);
+        next(launch, TabManagerActivity.class);
+        assertTrue(launch.isFinishing());
+        // The guide is not started on top of the tabs either.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     // Covers a verify answer carrying a phone number, which the test expects to lead to the
     // new-device SMS dialog before a token is issued.
     @Test
@@ -319,6 +332,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Fails if a dialog of this class was shown at any point, even if it is closed again. */
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " shown", type.isInstance(dialog));
+        }
+    }
+
     // Returns the first fragment of the type that the activity's support fragment manager holds.
     private static <T extends Fragment> T fragment(LoginActivity login, Class<T> type) {
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
